The profile share is only checked for one lawyer (profile 102) and only by looking at the first entry of the static share list. Two faults would go unnoticed: a share that hands over the same id for every profile, and one tap that triggers more than one share. The share check should be reusable across profiles. It should show that each open profile shares a mini program path carrying its own id. It should also show that a single tap on the share button yields exactly one share, including when an earlier profile is shared again later.

Today shareProfileHandsMiniProgramToShare clears ShareAction.SHARED, opens profile 102, waits for "李静", taps iv_share and waits until the list is non-empty. It then casts the media of entry 0 to UMMin and compares its path with "pages/lawyer-home/index?id=102" and its title with "推荐一位好律师". That is the only place the share button is exercised. Because of how it is built, it leaves two gaps.

The first gap is that only one profile id ever reaches the share. If the page put a fixed id into the path, or kept the id of the first profile it loaded, the check for 102 would still pass. The second gap is that the test reads only SHARED.get(0) as soon as the list is non-empty. A click handler that fires the share twice, for example once from the view and once from a listener registered again, would leave two entries, and nothing would notice.

I want one place that performs "tap share on this open profile and give me what was shared". Tests for several profiles can then use it without copying the clear, tap, wait and cast each time. I will add a static helper, shareFrom(Activity), next to the other static helpers after find. It clears SHARED, taps iv_share, waits for a share, runs idle() so any further posted work also lands, and then asserts that SHARED holds exactly one entry before returning that entry's media as a UMMin. Clearing inside the helper rather than at the start of each test matters here. A test that shares from two or three profiles in turn can then check each tap on its own, with no entries carried over from the previous tap.

I considered two other approaches. One was to extend the existing test in place with more profiles. The other was to compare against the last entry of the list. Extending in place would repeat the four-line tap sequence for every profile. Reading the last entry would hide the duplicate-share fault rather than expose it. With the helper, the existing test becomes open, wait for "李静", shareFrom. It keeps both of its assertions on path and title and gains the exactly-one check. The comment about clearing the static list moves into the helper, where the clearing now happens. The file's header comment lists what the static helpers do, so I will extend that sentence to mention the share helper.

The new test, shareCarriesTheIdOfEachProfile, opens profile 101 and waits for "张明". It shares and expects "pages/lawyer-home/index?id=101". It then opens 103, waits for "王强", shares and expects "...?id=103", with the same title "推荐一位好律师". The title is probably a fixed string, since the only expected value in the file does not depend on the lawyer. Finally the test shares again from the 101 activity, which is still open, and expects "...?id=101". That last step pins down that the path comes from the profile being shared and not from whichever profile loaded most recently.

Here is what the two versions give for one case. Say a faulty page always used the id of the latest loaded profile. The current test opens only 102 and gets "pages/lawyer-home/index?id=102", so it passes. The new test's final share from the 101 activity would give "...?id=103" against the expected "...?id=101", so it fails. Now say a faulty page added two shares per tap. Today SHARED.get(0) still has the right path and the test passes. With the helper, the size check after idle() sees 2 where 1 is expected and fails.

Some edge cases. The share test does not log in, and the new one follows that, so both depend only on the profile data the backend already serves. Clearing SHARED now happens after the page opens rather than before. Opening a profile does not share anything, so the current test keeps its meaning. The helper is declared throws Exception so it can call waitFor and idle in the same way the test methods already do.

No other test touches SHARED, so nothing else needs to change. The new test goes at the end of the class, after the uploaded-cases test.

@@ -3,8 +3,9 @@
  * against the same local backend, opening each page through its ARouter path with extras. Most
  * tests log in with their own phone, then wait for text, tap views and check the outcome in the
  * next started Intent, in a static list of shares, or in the backend store's follows, caseSources
- * and orders records. Small static helpers query that store or walk a view tree for a view of a
- * given class. setUp registers the content provider and starts the backend before each test, ahead
+ * and orders records. Small static helpers query that store, walk a view tree for a view of a
+ * given class, or tap a profile's share button and return the one mini program handed to share.
+ * setUp registers the content provider and starts the backend before each test, ahead
  * of any page opening.
  */
 package com.zendelia.gardelix;
@@ -103,14 +104,9 @@
 
     @Test
     public void shareProfileHandsMiniProgramToShare() throws Exception {
-        // SHARED is a static list, so it is cleared first to keep shares from earlier tests from
-        // satisfying the wait.
-        ShareAction.SHARED.clear();
         Activity a = open(ARouter.getInstance().build("/lawyer/detail").withLong("id", 102L));
         waitShows(a, "李静");
-        a.findViewById(R.id.iv_share).performClick();
-        assertTrue(waitFor(() -> !ShareAction.SHARED.isEmpty()));
-        UMMin min = (UMMin) ShareAction.SHARED.get(0).getMedia();
+        UMMin min = shareFrom(a);
         // The mini program path carries the profile id as a query parameter.
         assertEquals("pages/lawyer-home/index?id=102", min.getPath());
         assertEquals("推荐一位好律师", min.getTitle());
@@ -224,6 +220,18 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    static UMMin shareFrom(Activity a) throws Exception {
+        // SHARED is a static list, so it is cleared first to keep shares from earlier taps or
+        // tests from satisfying the wait.
+        ShareAction.SHARED.clear();
+        a.findViewById(R.id.iv_share).performClick();
+        assertTrue(waitFor(() -> !ShareAction.SHARED.isEmpty()));
+        idle();
+        // A single tap hands exactly one mini program to share.
+        assertEquals(1, ShareAction.SHARED.size());
+        return (UMMin) ShareAction.SHARED.get(0).getMedia();
     }
 
     @Test
@@ -332,4 +340,20 @@
         // after the refresh, not one emission per uploaded case.
         assertEquals(java.util.Arrays.asList(2, 2), seen);
     }
+
+    /** Each profile shares a mini program path carrying its own id, not that of another open profile. */
+    @Test
+    public void shareCarriesTheIdOfEachProfile() throws Exception {
+        Activity first = open(ARouter.getInstance().build("/lawyer/detail").withLong("id", 101L));
+        waitShows(first, "张明");
+        assertEquals("pages/lawyer-home/index?id=101", shareFrom(first).getPath());
+        Activity third = open(ARouter.getInstance().build("/lawyer/detail").withLong("id", 103L));
+        waitShows(third, "王强");
+        UMMin min = shareFrom(third);
+        assertEquals("pages/lawyer-home/index?id=103", min.getPath());
+        assertEquals("推荐一位好律师", min.getTitle());
+        // The first profile is still open; sharing it again must not pick up the later profile's
+        // id.
+        assertEquals("pages/lawyer-home/index?id=101", shareFrom(first).getPath());
+    }
 }
